The code that opens the choose-draft sheet cannot tell how the user left it. Pressing pay, pressing close, and swiping the sheet away or going back all end in the same dismissal, which only saves the free draft setting as false. A host that wants to react differently to a refusal and to a started payment has nothing to go on.

Let the host optionally learn, once per sheet, which of these three ways ended it, after the setting is saved. Recreating the screen must not count as the user leaving. Hosts that do not ask must see no difference.

Today every way out of the sheet ends in `onDismiss`, which calls `super.onDismiss(dialog)` and then `viewModel.saveFreeDraftSettings(false)`. `onPayClicked` launches the payment flow and calls `dismissAllowingStateLoss()`, while `onCloseClicked` only calls `dismissAllowingStateLoss()`. A swipe or the back key goes through the dialog itself. By the time `onDismiss` runs, nothing records which of these happened, so the sheet has nothing to tell its host.

The host already configures the sheet through a public property, since `prinoVan` has to be assigned before the pay button is clicked. `DravoRixLauncher` constructs the sheet with no arguments and sets it up inside an `also` block. A nullable callback property with a null default, `onFinished`, suits that style, and the existing construction keeps compiling and behaving as it does. A constructor parameter would be worse, because the framework recreates fragments through their no-argument constructor.

The callback needs a value that separates the three cases, so I add a nested enum, `Outcome`, with `PAY_CLICKED`, `CLOSE_CLICKED` and `CANCELLED`. A boolean would merge the close button with a swipe, which a host may well want to treat differently. I choose `PAY_CLICKED` rather than a name such as paid, because the sheet only knows that it launched the payment flow. Whether the payment succeeds is decided after the sheet has gone, and the comment on the enum says so.

The tempting shortcut is to report from `onDismiss` and treat anything that is not a button press as a cancel. That would be wrong, because `DialogFragment` also calls `onDismiss` when its view is destroyed with the dialog still up, as happens on rotation. The user has not left the sheet at that point. A real cancel by back, outside tap or swipe goes through `onCancel` first, so I override that and record `CANCELLED` there. A private nullable field, `finishedBy`, holds the recorded value, and `onDismiss` reports only when the field is not null.

Take a press on close. At present `dismissAllowingStateLoss()` leads to `onDismiss`, the setting is saved as false, and the host hears nothing. With the new code `finishedBy` is `CLOSE_CLICKED` before the dismissal starts, the setting is saved as false, and `onFinished` then receives `CLOSE_CLICKED`. For a rotation with the sheet open, `finishedBy` is still null when `onDismiss` runs, so the setting is saved exactly as before and the callback is not invoked.

Order matters in two places. The setting is saved before the callback runs, so a host that reacts by reading the draft state should not act ahead of the save. In `onPayClicked` the outcome is recorded after `launchPaymentFlow` returns, so if the launch throws, no `PAY_CLICKED` is left behind on a sheet that is still open. I also clear `finishedBy` before invoking the callback, which keeps the report to one per sheet even if `onDismiss` is reached again.

One limit remains. A lambda cannot be carried across recreation, so a sheet that the framework rebuilds has `onFinished` set to null until the host assigns it again. Holding the callback in the view model would outlive the rotation but could keep a destroyed activity reachable, which is a worse trade. I state the limit in the property's comment instead. The description at the top of the file also needs a sentence, because saving the setting is no longer all that a dismissal does.

Tests should assign `onFinished` and check that pay, close and a dialog cancel each deliver their own value exactly once, after `saveFreeDraftSettings(false)`. Another test should recreate the host activity with the sheet open and expect no report. A last one should leave `onFinished` unset, press each button, and confirm that the sheet still dismisses and saves the setting.

@@ -3,7 +3,8 @@
  * onCreateView it inflates the binding, wires the pay and close buttons, and collects the view
  * model's list flow through a DraftStateCollector while the sheet is started. Paying launches the
  * payment flow from the hosting activity and then dismisses the sheet, while closing only
- * dismisses it. Every dismissal saves the free draft setting as false.
+ * dismisses it. Every dismissal saves the free draft setting as false. If the user ended the
+ * sheet, the dismissal then reports to onFinished how that happened.
  */
 package com.zalvara.android.feature.dravorix
 
@@ -31,6 +32,16 @@
      * build the payment referral model.
      */
     lateinit var prinoVan: EventContext
+
+    /**
+     * Optional. Called once when the user ends the sheet, after the free draft setting has been
+     * saved. It is not called when the sheet is only torn down to be recreated, and a recreated
+     * sheet does not keep it, so the host has to assign it again.
+     */
+    var onFinished: ((Outcome) -> Unit)? = null
+
+    /** How the user ended the sheet, or null while that has not happened. */
+    private var finishedBy: Outcome? = null
 
     lateinit var binding: DravoRixChooseDraftBinding
 
@@ -75,9 +86,20 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishedBy = Outcome.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         viewModel.saveFreeDraftSettings(false)
+        // onDismiss also runs when the view is destroyed with the dialog still up, for example on
+        // rotation. finishedBy is null then, so nothing is reported.
+        finishedBy?.let { outcome ->
+            finishedBy = null
+            onFinished?.invoke(outcome)
+        }
     }
 
     private fun onPayClicked(view: View) {
@@ -85,11 +107,25 @@
             "f2f_draft_layer",
             PaymentUtils.getPaymentReferralModel(prinoVan)
         ) }
+        finishedBy = Outcome.PAY_CLICKED
         dismissAllowingStateLoss()
     }
 
     private fun onCloseClicked(view: View) {
+        finishedBy = Outcome.CLOSE_CLICKED
         dismissAllowingStateLoss()
+    }
+
+    /** The ways in which the user can end the sheet. */
+    enum class Outcome {
+        /** The payment flow was launched. This does not say whether the payment succeeded. */
+        PAY_CLICKED,
+
+        /** The close button was pressed. */
+        CLOSE_CLICKED,
+
+        /** The sheet was swiped away, or left by the back key or a tap outside it. */
+        CANCELLED
     }
 
     companion object {
